The start command always runs the main looper clock for the same 10 seconds. A screen that appears later, behind a long splash timer or slow network work, is never reached. The run length should be settable from the command line, with today's 10 seconds as the default.

Right now the start method runs a fixed loop of 100 rounds. Each round idles the main looper for 100 ms and sleeps 20 ms of real time. That moves the looper clock about 10 seconds in all. The length is wired into the loop bound and described in the comment above it, so a longer run means changing the source. An app whose launcher waits longer than that, or whose login step chains several timed screens, just stops at an earlier screen, and "Screen reached" reports it as if that were the end.

I want the number of seconds to come from a JVM system property, startapp.seconds, and default to 10. The loop then runs ten rounds of 100 ms per second. A system property suits this best because the command is started through the test runner, and the test method takes no arguments. Making the round length configurable instead would change how often the loop checks for started activities, so I keep the 100 ms step and only scale the count. The property still has to reach the forked test JVM. The build probably needs to forward it, and that still has to be checked.

For edge cases, an unset or blank property gives the default, so today's behaviour stays exactly as it is. A zero or negative value would make the loop run no rounds at all and silently print the launcher screen, so I reject it with an IllegalArgumentException that names the property and the value. A non-number fails in Integer.parseInt with a NumberFormatException, which is clear enough for a command-line setting. The comment above the loop currently says "A hundred rounds" and "about 10 seconds", so I rewrite it to describe the chosen length and its default.

With no property set, runSeconds() returns 10, so there are 100 rounds, the same as now. With -Dstartapp.seconds=30, there are 300 rounds: about 30 seconds of looper clock and about 6 seconds of real sleep. Today that run would still stop after 100 rounds. With -Dstartapp.seconds=0, the run fails after the launcher activity is built but before any round runs, while the server is still stopped by the finally block.

@@ -36,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // How long the main looper clock runs, in seconds. Pass -Dstartapp.seconds=N to follow screens
+    // that appear later than the default allows.
+    private static final String SECONDS_PROPERTY = "startapp.seconds";
+    private static final int DEFAULT_SECONDS = 10;
+
+    private static int runSeconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
+
     @Test
     public void start() throws Exception {
         // Port 0 asks for any free port, and url() gives the actual address. Config must hold
@@ -49,10 +66,11 @@
             shadowOf(RuntimeEnvironment.getApplication())
                     .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
             Activity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-            // A hundred rounds of 100 ms move the main looper clock about 10 seconds in all. The
-            // short real sleep gives background threads time to finish network work between
-            // rounds.
-            for (int i = 0; i < 100; i++) {
+            // Rounds of 100 ms move the main looper clock by the chosen number of seconds in all
+            // (10 unless startapp.seconds says otherwise). The short real sleep gives background
+            // threads time to finish network work between rounds.
+            int rounds = runSeconds() * 10;
+            for (int i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 Intent next = shadowOf(activity).getNextStartedActivity();
